The account screen reads the signed-in user once, when its view is created, and redraws from that same object every time it comes back. After the user visits another screen, the greeting and balances can therefore still show old amounts, or an account that is no longer signed in.

The texts should reflect the current account whenever the screen returns to view, including when it is shown again after being hidden. If no account is available at that moment, show the plain greeting and the balance labels without amounts, rather than failing or leaving old figures.

The fragment keeps a user field that is assigned in exactly one place, just before onCreateView returns the view. onResume calls initView, and initView builds the greeting and the four balance texts from that field. So the redraw on resume does run every time, but it has nothing new to draw: it formats whatever the object held when the view was built. The header comment even describes this as the design.

That matters because this screen is a hub. Its buttons lead to the order-list, account-detail and news screens, and coming back from any of those is when a balance or the account itself may have changed. Whether the reader sees the change today depends on whether getUser hands out a shared object that others update in place. I cannot assume that it does; it probably returns a stored or freshly built user, and that still has to be checked. Asking again is correct in either case, whereas holding the old reference is only correct in one.

Take a user whose getJf gives 120 when the view is created and 80 when asked again after a visit to another screen. With the present lines, the returning screen still sets 积分余额：120, because initView uses the object fetched earlier. With the new lines, initView asks for the user first and sets 积分余额：80, with the 80 passed as the part to colour red, just as the amount is passed now.

The simplest cure is to make the user a local of initView and drop the field. I could instead keep the field and reassign it in onResume, but then a second copy of the account would live on between redraws, and a later method could easily read it without refreshing. With no field there is only one way to get a user here, and it is always current. The read in onCreateView then serves no purpose, because onResume follows creation before the user can interact with the screen, so it goes too.

Resuming is not the only way back into view. A fragment that is hidden and shown again by its fragment manager stays resumed throughout, so onResume does not run. MainActivity replaces its body with a new instance under the account tag, which does not need this, but BaseStoreAllianceActivity also creates the fragment with that tag and probably manages its tabs in its own way. I therefore want onHiddenChanged to redraw as well when the fragment becomes visible.

That callback needs a condition. It can arrive while the fragment is not resumed, possibly before contentView exists or after the activity has gone, and initView uses both. Requiring isResumed covers those cases. Nothing is lost by skipping the redraw then, since the fragment has to pass through onResume before it is in use, and that redraws anyway. When the callback reports that the fragment is being hidden, there is nothing to draw and it does nothing.

Fetching repeatedly raises a question that the single fetch mostly avoided: what if there is no user on a later read? Today, a null at creation makes initView fail on user.getMobile() at the first resume, while a sign-out later on goes unnoticed and the old figures stay. If I only moved the fetch, that second case would turn from stale text into a crash. So the missing account has to be settled as part of this work.

I prefer clearing the figures to leaving them alone. Keeping the last texts would preserve exactly the staleness I am trying to remove, and in its worst form, since the amounts would belong to someone who is no longer signed in. With a null user the greeting becomes 欢迎你, without the comma and number, and the points line becomes 积分余额： with nothing after it. The other three balances follow the same pattern, so the layout keeps its shape.

Each balance now has two possible forms, so writing the lookup and formatting out for every row in both branches would be long and easy to get wrong. A small private helper that takes the view name, the label and the amount handles one row. For a null amount it sets the bare label and does not call convertTextColor at all, because I do not know how that method treats an empty part to highlight. For a real amount it passes the same full text, the same part and the same red as now.

The amounts are still turned into strings by appending an empty string, so whatever types the getters return, the text comes out as it does today. The view names and labels are unchanged, and so is the greeting for a signed-in user. The header comment and the comment on the field both describe the single read, so the first must be rewritten and the second disappears with the field. No caller has to change, as the fragment is still created with no arguments.

A test should have getUser return different values on successive calls and check that the texts follow after a second resume, and again after a hide and show while resumed. It should also return null on a later call and check that no old amount remains, and call onHiddenChanged before the view is created to confirm that it does nothing. One thing to verify by hand is the cost of getUser: it now runs on the main thread at every return, which it did before only at creation, so it should be a cheap local read.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen: it inflates a layout and finds views by string name, using the app's R
  * classes found through reflection. It wires four buttons to the order-list, account-detail and
- * news screens, and fills the greeting and balance texts. The user is read once in onCreateView,
- * and onResume redraws the texts from that same object each time the fragment returns to view.
- * This relies on onCreateView having already set contentView and user.
+ * news screens, and fills the greeting and balance texts. The user is read again each time the
+ * fragment returns to view, on resume or when shown after being hidden, and is not kept between
+ * redraws, so the texts follow the current account.
+ * This relies on onCreateView having already set contentView.
  */
 package com.brinofen.store.lotto.fragment;
 
@@ -26,11 +27,6 @@
 
 public class AccountFragment extends Fragment implements View.OnClickListener{
 	
-	/**
-	 * Fetched once when the view is created; initView reads it on every resume without fetching it
-	 * again.
-	 */
-	private User user;
 	private View contentView;
 	
 	/**
@@ -59,7 +55,6 @@
 		contentView.findViewById(Resource.getResourceByName(mIdClass, "accountInfo")).setOnClickListener(this);
 		contentView.findViewById(Resource.getResourceByName(mIdClass, "askList")).setOnClickListener(this);
 		
-		user = Lotto.getInitialize().getUser(getActivity().getApplicationContext());
 		return contentView;
 	}
 
@@ -67,6 +62,19 @@
 	public void onResume() {
 		super.onResume();
         initView();
+	}
+
+	/**
+	 * A fragment that is hidden and shown again stays resumed, so onResume does not run and the
+	 * texts have to be redrawn here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed there may be no view yet; onResume redraws in that case.
+		if(!hidden && isResumed()) {
+			initView();
+		}
 	}
 
 	@Override
@@ -92,11 +100,37 @@
     		}
 	}
 	
+	/**
+	 * Reads the current user and redraws the greeting and all balances from it.
+	 */
 	private void initView() {
-		((TextView) contentView.findViewById(Resource.getResourceByName(mIdClass, "welcome"))).setText("欢迎你，" + user.getMobile());
-		((TextView) contentView.findViewById(Resource.getResourceByName(mIdClass, "jf"))).setText(StringUtils.convertTextColor("积分余额：" + user.getJf(), user.getJf() + "", Color.RED));
-		((TextView) contentView.findViewById(Resource.getResourceByName(mIdClass, "scb"))).setText(StringUtils.convertTextColor("商城币余额：" + user.getScb(), user.getScb() + "", Color.RED));
-		((TextView) contentView.findViewById(Resource.getResourceByName(mIdClass, "payfee"))).setText(StringUtils.convertTextColor("话费余额：" + user.getPayfee(), user.getPayfee() + "", Color.RED));
-		((TextView) contentView.findViewById(Resource.getResourceByName(mIdClass, "redpkg"))).setText(StringUtils.convertTextColor("红包余额：" + user.getRedPkg(), user.getRedPkg() + "", Color.RED));
+		User user = Lotto.getInitialize().getUser(getActivity().getApplicationContext());
+		TextView welcome = (TextView) contentView.findViewById(Resource.getResourceByName(mIdClass, "welcome"));
+		if(user == null) {
+			// No account any more: drop the old figures instead of leaving them on screen.
+			welcome.setText("欢迎你");
+			showBalance("jf", "积分余额：", null);
+			showBalance("scb", "商城币余额：", null);
+			showBalance("payfee", "话费余额：", null);
+			showBalance("redpkg", "红包余额：", null);
+			return;
+		}
+		welcome.setText("欢迎你，" + user.getMobile());
+		showBalance("jf", "积分余额：", user.getJf() + "");
+		showBalance("scb", "商城币余额：", user.getScb() + "");
+		showBalance("payfee", "话费余额：", user.getPayfee() + "");
+		showBalance("redpkg", "红包余额：", user.getRedPkg() + "");
+	}
+	
+	/**
+	 * Fills one balance text with the amount in red, or with the label alone if amount is null.
+	 */
+	private void showBalance(String idName, String label, String amount) {
+		TextView balance = (TextView) contentView.findViewById(Resource.getResourceByName(mIdClass, idName));
+		if(amount == null) {
+			balance.setText(label);
+		} else {
+			balance.setText(StringUtils.convertTextColor(label + amount, amount, Color.RED));
+		}
 	}
 }
